The grid layout animation only gets sensible cells when every item takes one span, the last row is full and the grid scrolls vertically. With ten items in three columns, the first item is given row -1 and the last is treated as bottom-right, although it sits alone at the left. Wide items shift everything before them, and horizontal grids get rows and columns swapped. Each child should animate from the row and column it really occupies, with matching row and column totals, in all these cases. Full vertical grids of single-span items must animate exactly as now.

The present code derives a child's cell from arithmetic on `index`, `count` and the span count alone. It sets `rowsCount` to `count / columns`, counts back from the last item through `invertedIndex`, and places the child from there. That is sound only if the children fill a perfect rectangle. Nothing in the calculation asks the layout manager where the child actually went, and that is the root of all three problems.

Take ten single-span children in three columns. Integer division gives `rowsCount` 3. For index 0, `invertedIndex` is 9, so `column` becomes 3 - 1 - 0 = 2 and `row` becomes 3 - 1 - 3 = -1. Index 9 lands in column 2, row 2, while on screen it is the only item of a fourth row, at its start. A negative row feeds straight into the delay a grid animation works out, so the first item can end up out of step with its neighbours.

Rounding the division up would repair the row total, but it would not repair the anchoring: the last item would still be pinned to the bottom-right cell, and every other item in an incomplete grid would still be shifted sideways. Counting forward with `index / columns` and `index % columns` fixes that too, yet it still assumes one span per item. A full-width header followed by six ordinary items in three columns is seven children; today the header gets column 2, row -1, and forward counting would put the first ordinary item beside the header instead of below it.

So I want the cell to come from what the manager assigned. `GridLayoutManager.LayoutParams` exposes `getSpanIndex()`, which is the child's offset within its line. Children follow adapter order, and within a line the span index only grows, so a child whose span index is not greater than that of the child before it must open a new line. `countLines` applies that rule to the first so many children: over all `count` it gives the total, and over `index + 1`, less one, it gives the child's own line. `NO_PREVIOUS_SPAN` makes the first child always open line zero, so the line can never be negative.

I also consider asking the `SpanSizeLookup` for the span group of each position. That needs an adapter position for each child, and the answer then has to be rebased on the first attached child, because a scrolled grid does not start at position zero. It may also walk the adapter from the beginning. Reading the attached children avoids both, at the price of a short walk for each child, which is cheap for the number of views a screen holds.

Orientation needs its own branch. In a horizontal grid the spans stack vertically and each line is a column, whereas the present code always treats the span count as the number of columns. With nine items and three spans, index 1 is currently given column 1, row 0; it is drawn directly under index 0, and the new branch gives it column 0, row 1. This does alter the order in which a full horizontal grid animates, which is the point. Cells are still counted from the first item, so I add no mirroring for reversed or right-to-left layouts.

With the new lines, the ten-item case yields four rows, index 0 at column 0, row 0, and index 9 at column 0, row 3. The header case yields three rows, with the header at row 0 and the next item at column 0, row 1. For nine items in three columns, index 4 is still column 1, row 1 and index 8 still column 2, row 2, so full vertical grids see no difference.

Both `CategoryAdapter` and `SeminarRecordingsFragment` look this view up by id, and no public signature changes, so they need nothing new. The walk relies on `index` and `count` describing the view's real children, which is what the platform passes, so a test should lay out a real grid rather than call the method with invented numbers. It should pin the ten-item case, the wide header, a single row shorter than the span count, a horizontal grid, and the nine-item grid as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that supplies grid cell positions to layout animations when a GridLayoutManager
  * is attached. Android calls attachLayoutAnimationParameters for each child during layout. The
- * method fills in row, column and size details that a GridLayoutAnimationController needs;
+ * method fills in row, column and size details that a GridLayoutAnimationController needs, read
+ * from the spans the manager assigned, so wide items and unfilled rows get their real cells;
  * otherwise it hands the child to the default handling.
  */
 package com.ai.voa.widget;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // Larger than any span index, so the first child always opens a line.
+    private static final int NO_PREVIOUS_SPAN = Integer.MAX_VALUE;
 
     public GridRecyclerView(Context context) {
         this(context, null);
@@ -49,21 +53,41 @@
             animParams.count = count;
             animParams.index = index;
 
-            final int columns = ((GridLayoutManager) mgr).getSpanCount();
-            animParams.columnsCount = columns;
-            // Integer division: with count 9 and 3 columns this gives 3 rows.
-            animParams.rowsCount = count / columns;
-
-            // Positions are counted back from the last item so that it always lands in the
-            // bottom-right cell. With count 9, columns 3 and index 4: invertedIndex 4, column 2 -
-            // 1 = 1, row 3 - 1 - 1 = 1, the centre cell; index 0 gives invertedIndex 8, column 0,
-            // row 0.
-            final int invertedIndex = count - 1 - index;
-            animParams.column = columns - 1 - (invertedIndex % columns);
-            animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+            final GridLayoutManager grid = (GridLayoutManager) mgr;
+            final int lines = countLines(count);
+            final int line = countLines(index + 1) - 1;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans stack vertically here, so each line of children is a column.
+                animParams.columnsCount = lines;
+                animParams.rowsCount = grid.getSpanCount();
+                animParams.column = line;
+                animParams.row = spanIndexAt(index);
+            } else {
+                animParams.columnsCount = grid.getSpanCount();
+                animParams.rowsCount = lines;
+                animParams.column = spanIndexAt(index);
+                animParams.row = line;
+            }
         } else {
             // Used for linear or other layout managers, or before an adapter is set.
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Counts the lines taken by the first children. Span indices grow within a line, so a child
+    // whose index does not grow starts the next one.
+    private int countLines(int children) {
+        int lines = 0;
+        int previousSpan = NO_PREVIOUS_SPAN;
+        for (int i = 0; i < children; i++) {
+            final int span = spanIndexAt(i);
+            if (span <= previousSpan) lines++;
+            previousSpan = span;
+        }
+        return lines;
+    }
+
+    private int spanIndexAt(int index) {
+        return ((GridLayoutManager.LayoutParams) getChildAt(index).getLayoutParams()).getSpanIndex();
+    }
 }
